If the device is rotated, or the activity is otherwise recreated, while the text-size dialog on the settings screen is open, the dialog disappears. Any choice the user tapped but had not saved is silently lost. The old dialog also stays attached to the destroyed activity and leaks its window. Quickly tapping the text-size row twice can also stack two dialogs.

The settings screen should handle this properly. After a recreation, an open text-size dialog should come back with the pending choice still checked. No dialog should outlive its activity, and only one text-size dialog should be open at a time.

Today `loadTextSizeDialog` builds an `AlertDialog` on the spot, calls `show()` on a local variable named `alert` and forgets it. The activity never learns that a dialog is open. The only record of the user's progress is `selectedTextSizeIndex`, a plain field that the single-choice listener overwrites on each radio tap and that the save button hands to `AppData.saveTextSizeIndex`.

This breaks on any configuration change. When the device rotates, the activity instance is destroyed and a new one is created. Nothing dismisses the dialog first, so its window remains tied to the dead activity. Android reports such a window as leaked and throws it away. The new instance starts with `selectedTextSizeIndex` at its initializer value of 0 and with no dialog on screen. The user had a dialog open with an unsaved choice, and afterwards has neither.

Here is a concrete case. Storage holds index 1 ("標準"). The user opens the dialog, taps "大" (index 2) and rotates the phone before pressing "儲存". Under the present lines the dialog vanishes and storage still says 1. The new activity's field is 0 but unused, and the user has to start again. Under the new lines, the outgoing instance records that the dialog was open and that index 2 was pending. The new instance reopens the dialog with "大" checked. Pressing save then writes 2, exactly as if no rotation had happened.

The fix needs the activity to know about its dialog. I keep a field, `textSizeDialog`, holding the dialog while it is open and null otherwise. A dismiss listener on the dialog clears it. Saving, the cancel button (whose handler calls `dialog.cancel()`) and the back key all end in a dismissal, so one listener covers every way out. The listener only clears the field if the dismissed dialog is still the one in the field. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog must not wipe the reference to a newer one.

With that reference in place, the other pieces follow. `onSaveInstanceState` stores two things in the bundle under two private keys: whether the dialog is showing and, if so, the pending `selectedTextSizeIndex`. `onCreate` checks the incoming bundle. If it says the dialog was open, `onCreate` reopens it with the saved pending index, falling back to `AppData.getTextSizeIndex` if the int is missing. `onDestroy` dismisses a dialog that is still attached and nulls the field before calling `super.onDestroy()`, which closes the leak. The system calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the state is already written by the time the dialog is closed. When the activity is simply finished, nothing gets restored, which is what we want.

To make reopening possible, I split the current method. `loadTextSizeDialog` keeps its name and public signature and still reads the stored index. It then passes that index to a new private `showTextSizeDialog(int)`, which does the building. The restore path in `onCreate` calls the same private method with the saved index instead. The one deliberate difference between the two paths is where the initial index comes from: storage for a tap on the list row, the bundle for a restore. The list row still reaches this through `onListItemClick` at position 0, which I leave alone.

I considered the managed-dialog route instead, with `showDialog` plus `onCreateDialog` and `onPrepareDialog`. I decided against it. The field's contract is that the dialog re-reads storage on every opening from the list. With a managed dialog, that would mean pushing the checked item into the existing list view in `onPrepareDialog`. How the platform restores a managed dialog's list selection relative to `onPrepareDialog` is subtle and differs across releases. Keeping the dialog built fresh each time and carrying just two values in the bundle is easier to reason about. It also leaves the rest of the dialog code (items, title, button texts, listeners) exactly as it is.

The double-tap guard belongs to the same fix rather than being a separate tidy-up. Once the activity holds one dialog reference, a second dialog built while the first is showing would overwrite that reference. The first dialog would then be invisible to `onDestroy` and `onSaveInstanceState`, and it would leak in exactly the same way. So `showTextSizeDialog` returns early while `textSizeDialog` is non-null and showing. After the user saves or cancels, `isShowing()` is already false even before the dismiss callback runs, so a fresh tap right away still opens a new dialog.

Some edge cases need checking. If the activity is recreated with no dialog open, the bundle holds false for the open flag and no pending int. `onCreate` then does nothing extra, the same as today. If the activity is created for the first time, `savedInstanceState` is null and the null check skips the block. If the user cancels and later reopens from the list, `loadTextSizeDialog` re-reads storage, so the comment on the negative button ("the next opening re-reads the saved index") stays true. The `onDestroy` dismissal also fires the dismiss listener later. By then the field is already null, so the identity check simply fails, which is harmless.

I make the two new lifecycle overrides public rather than protected. This matches how `onCreate` and `onActivityResult` are already declared here, and widening the access is always legal for an override. It also avoids a compile error if the base class happens to declare either one as public. Both call their super implementation, which keeps whatever `ListActivityBase` probably does in those callbacks.

Two comments become inaccurate and need updating. The javadoc on `selectedTextSizeIndex` says the value is "Reloaded from storage every time the dialog opens". That is no longer true for the restore path, so I reword it to name both sources. The file header describes the dialog and should also mention that an open dialog survives recreation with its pending choice. The Facebook and about-row behaviour described in the header stays as written.

No new imports are needed. `AlertDialog`, `DialogInterface` (whose nested `OnDismissListener` I use) and `Bundle` are already imported. `Dialog.setOnDismissListener`, `isShowing`, `dismiss` and the defaulting `Bundle.getBoolean`/`getInt` overloads are long-standing platform API. Storage is untouched: the key and format used by `AppData` stay the same, and the bundle keys exist only for the activity's own saved state, not for any persisted data.

Callers see nothing new. `ActivityBase` still starts this activity with a plain intent. `FBUtil` still casts its activity to `SettingList` and calls `adapter.notifyDataSetChanged()`, and `adapter` keeps its name and visibility. `loadTextSizeDialog()` keeps its public name and behaviour for anyone calling it directly.

A test should rotate with the dialog open after tapping an item different from the stored one. It should assert that the dialog comes back with that item checked, and that saving writes the pending index while storage is unchanged until the save. A second test should rotate with no dialog open and assert that none appears. A third should tap the row twice quickly and assert that only one dialog is showing. A fourth should finish the activity with the dialog open and check that no leaked-window error is logged.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings list with a text-size row and an about row. Tapping the text-size row opens a
- * single-choice dialog whose selection is saved through AppData only on the save button. The about
+ * single-choice dialog whose selection is saved through AppData only on the save button. If the
+ * activity is recreated while that dialog is open, for example on rotation, the dialog comes back
+ * with the choice that was still pending. The about
  * row starts AboutView, and position 2 logs in to or out of Facebook when online. Authorization
  * results come back through onActivityResult, which forwards them to the Facebook object and
  * refreshes the adapter.
@@ -29,11 +31,19 @@
 	
 	private ProgressDialog pd = null;
 	private ArrayList<String> records = null;
+	/** Saved-state key telling whether the text-size dialog was open. */
+	private static final String STATE_TEXT_SIZE_DIALOG_OPEN = "textSizeDialogOpen";
+	/** Saved-state key holding the choice that was pending in the text-size dialog. */
+	private static final String STATE_PENDING_TEXT_SIZE_INDEX = "pendingTextSizeIndex";
+	
 	/**
-	 * Reloaded from storage every time the dialog opens. Radio taps change only this field until
-	 * the save button writes it.
+	 * Reloaded from storage every time the dialog is opened from the list, and taken from the saved
+	 * state when the dialog is reopened after the activity is recreated. Radio taps change only this
+	 * field until the save button writes it.
 	 */
 	private int selectedTextSizeIndex = 0;
+	/** The text-size dialog while it is open, null otherwise. */
+	private AlertDialog textSizeDialog = null;
 
 	public SettingListAdapter adapter;
 	
@@ -53,6 +63,14 @@
 		setListAdapter(adapter);
 		
 		FlurryAgent.onPageView();
+		
+		// Bring back a text-size dialog that was open when the activity was destroyed, keeping the
+		// choice the user had not saved yet instead of re-reading storage.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG_OPEN, false)) {
+			int pendingIndex = savedInstanceState.getInt(STATE_PENDING_TEXT_SIZE_INDEX,
+					AppData.getTextSizeIndex(SettingList.this));
+			showTextSizeDialog(pendingIndex);
+		}
 	}
 
 	@Override
@@ -82,7 +100,18 @@
 	}
 	
 	public void loadTextSizeDialog() {
-		selectedTextSizeIndex = AppData.getTextSizeIndex(SettingList.this);
+		showTextSizeDialog(AppData.getTextSizeIndex(SettingList.this));
+	}
+	
+	/**
+	 * Opens the text-size dialog with the given choice checked. Does nothing while the dialog is
+	 * already open, so a second tap cannot stack another dialog on top of it.
+	 */
+	private void showTextSizeDialog(int initialIndex) {
+		if(textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		selectedTextSizeIndex = initialIndex;
 		
 		// The array position is the stored index, so 0 is the smallest size and 3 the largest.
 		final CharSequence[] items = {"小", "標準", "大", "加大"};
@@ -108,8 +137,27 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		textSizeDialog = builder.create();
+		textSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Saving, cancelling and the back key all end here, so the dialog no longer counts
+				// as open. A late callback from an older dialog must not clear a newer one.
+				if(dialog == textSizeDialog) {
+					textSizeDialog = null;
+				}
+			}
+		});
+		textSizeDialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = textSizeDialog != null && textSizeDialog.isShowing();
+		outState.putBoolean(STATE_TEXT_SIZE_DIALOG_OPEN, dialogOpen);
+		if(dialogOpen) {
+			outState.putInt(STATE_PENDING_TEXT_SIZE_INDEX, selectedTextSizeIndex);
+		}
 	}
 	
 	@Override
@@ -120,6 +168,17 @@
         fbUtil.facebook.authorizeCallback(requestCode, resultCode, data);
         adapter.notifyDataSetChanged();
     }
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here. When
+		// the activity is being recreated, onSaveInstanceState has already kept the pending choice.
+		if(textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Logs out when the session is valid but there is no username or it is empty. Any exception
